The Human Form tests only ever run one player at a time, so nothing checks that pressing the toggle affects only the player who pressed it. A bystander wearing the same halo should keep its state, speed, souls and silence while someone else's form is on.

Every case in this class spawns a single player and checks what that one player gets: on and off messages, the speed multiplier, the soul drain, the kill refund, the cooldown and the logout clean-up. `HaloSkill.isActive` takes the player, so the state is meant to be per player. `press` also swaps `SimpleChannel.clientPlayer` so the packet seems to come from a given player. Yet no test ever has a second wielder in the world. If the skill kept its state in something shared, or applied the speed change or the drain to every halo wearer, all four tests would still pass.

The natural fix is one more case built from the existing helpers. Two players come from `wielder`, both with 1000 souls and soul energy on, and only the first presses. I keep the second player as a plain halo wearer rather than the cat player. The point is two holders of the same form, not two different paths through the skill. The new case gets its own strip at -35200, with the second player ten blocks along it, the same way the other tests place their mobs. That strip must be added to the array in `tidy()`, or the players would be left behind for later tests.

The case ticks 20 before the press, as the first test does, so the bystander's base speed is read on the same footing. It then checks that the presser is active and the bystander is not. The bystander's speed must equal its base. The first test only shows the presser's speed turning into base × 1.5 × 6, for example 0.1 into 0.9, and that multiplier should not leak across.

After 20 more ticks the presser should drop from 1000 to 980, because the first test already shows that 2% of 1000 per second costs 20 souls over 20 ticks. The bystander should still hold 1000, since that same test shows no drain before the press. Finally the bystander's `messages` list must be empty. The second test already relies on `use` and `wielder`-style setup sending no message, so any message there could only come from the other player's toggle.

@@ -59,7 +59,7 @@
 
     @AfterEach
     void tidy() {
-        for (int x : new int[]{-34000, -34300, -34600, -34900}) clear(x);
+        for (int x : new int[]{-34000, -34300, -34600, -34900, -35200}) clear(x);
     }
 
     @Test
@@ -161,4 +161,22 @@
         assertEquals("info.goetyastrology.halo_skill.cat_summon", lastKey(p));
         assertFalse(HaloSkill.isActive(p));
     }
+
+    @Test
+    void humanFormOnlyAffectsThePlayerWhoPressed() {
+        // Two wielders share a strip and only the first presses. The second keeps its state, its
+        // speed and its souls, and receives no message.
+        ServerPlayer a = wielder("HaloPresser", -35200, 1000);
+        ServerPlayer b = wielder("HaloBystander", -35190, 1000);
+        BlockScene.tick(20);
+        double base = speed(b);
+        press(a);
+        assertTrue(HaloSkill.isActive(a));
+        assertFalse(HaloSkill.isActive(b), "the bystander stays in its own form");
+        assertEquals(base, speed(b), 1e-9);
+        BlockScene.tick(20);
+        assertEquals(980, SEHelper.getSoulAmountInt(a), "the presser pays the drain");
+        assertEquals(1000, SEHelper.getSoulAmountInt(b), "the bystander pays nothing");
+        assertTrue(b.messages.isEmpty());
+    }
 }
